Every check-in event for the current merchant and check-in makes TransactionContext run a full refresh. That refresh first looks up the saved location through MerchantContext just to get the merchant id back, and the id is already known. Busy check-ins produce many events, so each one pays for an extra lookup. Event-driven updates should fetch the check-in directly for the known merchant. Everything else about the update should stay the same.

Today onCheckinEvent compares the event's merchant id and check-in id with sMerchantId and sCheckInId. Only when both match does it post refresh() to the UI thread. refresh() checks the Aston Club connection and reads the location id from preferences. It then asks MerchantContext for that MerchantLocationEntity, writes its Aston id into sMerchantId, and only after that fetches the check-in. By the time the event passes the guard, sMerchantId is non-null and equal to the event's merchant id, so the location round trip only confirms what is already known. Events arrive for every change during an active check-in. That makes this path the busiest one in the class, and each event costs one extra lookup before the real fetch.

The fix is a private method that takes the known merchant id and calls getCheckInForMerchant directly. The result goes to setCheckIn, the same as in refresh. A failure other than not found clears the check-in and is logged, as refresh does, because getCheckInForMerchant still maps NOT_FOUND to a null success. The event handler posts this method instead of refresh(). I am not changing refresh itself, because its other callers rely on it to resolve the merchant from the saved location and to clear the merchant fields when there is none.

The runnable runs later than the guard. Before fetching, the new method checks that the connection is still there and that sMerchantId still equals the id the event carried. If either check fails, it falls back to the full refresh(). A lost connection still clears the state, and a merchant switch in the meantime still goes through the location lookup. merchantId in onCheckinEvent must become final to be captured by the runnable. One case remains. The saved location could change in preferences while sMerchantId still names the old merchant and no refresh has run. The location-changing code probably triggers a refresh, so this path should not outlive that. Still, this is worth checking. I also update the onCheckinEvent comment so it describes the direct fetch.

Take an event with merchant "m1" and check-in "c1" while sMerchantId is "m1" and sCheckInId is "c1". Today this results in mMerchantContext.getLocation(locationId, ...) followed by mAstonClubClient.getCheckIn("m1", ...). With the change, only getCheckIn("m1", ...) runs, and setCheckIn receives the same result. An event for "m1" with check-in "c2" is still ignored. If sMerchantId becomes "m2" before the runnable executes, refresh() runs exactly as before.

A test should pin four things. A matching event must call getCheckIn on the client with the known merchant id and never touch MerchantContext. A NOT_FOUND error must lead to setCheckIn(null). Any other error must also clear the state. A disconnected user or a changed sMerchantId must fall back to the full refresh path.

@@ -250,6 +250,35 @@
     }
 
     /**
+     * Re-fetches the check-in for a merchant id that is already known, skipping the saved location
+     * lookup that refresh goes through. Falls back to refresh when the connection is gone or the
+     * merchant id changed since the caller read it. Failures other than not found clear the
+     * check-in, as in refresh.
+     */
+    private void refreshCheckIn(final String merchantId)
+    {
+        if (!mUserContext.isAstonClubConnected() || !merchantId.equals(sMerchantId))
+        {
+            refresh();
+            return;
+        }
+
+        getCheckInForMerchant(merchantId, new AsyncResultCallback<CheckIn>()
+        {
+            @Override public void onSuccess(CheckIn result)
+            {
+                setCheckIn(result);
+            }
+
+            @Override public void onFail(Exception ex)
+            {
+                setCheckIn(null);
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+            }
+        });
+    }
+
+    /**
      * With no check-in, reports success without contacting the server. The server is given the
      * merchant id, not the check-in id.
      */
@@ -623,11 +652,12 @@
 
     /**
      * Only events for the current merchant and check-in trigger a refresh; while no check-in is
-     * known, every event is ignored. The refresh is posted to the activity's UI thread.
+     * known, every event is ignored. The re-fetch is posted to the activity's UI thread and goes
+     * straight to the known merchant instead of looking up the saved location again.
      */
     @Override public void onCheckinEvent(String name, AstonClubEvent data)
     {
-        String merchantId = data.getMerchantId();
+        final String merchantId = data.getMerchantId();
         String checkInId = data.getCheckinId();
 
         if (sMerchantId != null && sMerchantId.equals(merchantId)
@@ -637,7 +667,7 @@
             {
                 @Override public void run()
                 {
-                    refresh();
+                    refreshCheckIn(merchantId);
                 }
             });
         }
